A scan task gives no trace of what it did. A second start while running is dropped silently, and so is a job cancelled before it begins. A scanData that throws vanishes on the executor. Nobody can tell from the log how long a scan took or what it found. Each of these cases should leave a log entry, so that stuck or empty scans can be diagnosed.

Today start() returns without a word when running is already true. The background Runnable also returns without a word when isStopped() is true at the moment it runs. When scanData() finishes, onScanComplete is called straight away and nothing records how many items came back or how long the scan took. If scanData() throws a RuntimeException, the exception leaves the executor's thread without going through the completion path. The task then probably stays marked as running, and every later start() hits the early return and does nothing. From the outside that looks exactly like a hung scan.

The file has no logger of its own, and the Android platform is already in use through Context. So I will use android.util.Log, with android.os.SystemClock to time the scan. For the tag I will take getClass().getSimpleName() once at the top of start(), so each subclass logs under its own name, such as ImageFileLoader. It has to be read outside the anonymous Runnable, because inside it getClass() would name the Runnable instead. A shared static tag would lose the information about which loader is involved, and this base class runs many loaders side by side.

The exception is logged with Log.e and then rethrown unchanged. No scan result, callback or exception changes; only log output is added. Results can be null, so the count is written as "null" rather than dereferenced. The stopped flag is logged as well, because a scan that finished after cancel still reaches onScanComplete, and the listener check there then drops the callback.

Take a VideoScanner whose scanData returns 12 items after 850 ms. Today nothing is logged. Afterwards it logs "scan done, type=<its type>, items=12, elapsedMs=850, stopped=false" under the tag VideoScanner. Now take a start() that comes while running is true. Today it returns with no output. Afterwards it logs "start ignored, scan already running" along with the type. A test can check that running is still true after a throwing scanData, and that the exception still escapes run().

@@ -8,6 +8,8 @@
 package app.clean;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prisario.deepcleanmodel.model.entity.AppInfo;
 
@@ -71,7 +73,9 @@
     public void start() {
         // Stops a second start while a scan is in progress, since notifyStart sets running before
         // the job is queued.
+        final String tag = getClass().getSimpleName();
         if (running) {
+            Log.d(tag, "start ignored, scan already running, type=" + getType());
             return;
         }
         notifyStart();
@@ -81,9 +85,22 @@
                 // If cancel came before the background job began, both scanData and onScanComplete
                 // are skipped.
                 if (isStopped()) {
+                    Log.d(tag, "scan cancelled before it began, type=" + getType());
                     return;
                 }
-                final List<? extends AppInfo> results = scanData();
+                final long begin = SystemClock.elapsedRealtime();
+                final List<? extends AppInfo> results;
+                try {
+                    results = scanData();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown; onScanComplete is not reached, so running stays set.
+                    Log.e(tag, "scanData failed, type=" + getType(), e);
+                    throw e;
+                }
+                Log.d(tag, "scan done, type=" + getType()
+                        + ", items=" + (results == null ? "null" : String.valueOf(results.size()))
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - begin)
+                        + ", stopped=" + isStopped());
                 onScanComplete(results);
             }
         });
